The event pager builds its list of pages once, in its constructor, from the Configuration flags. If the flags change while the event screen is open, the pager keeps showing the old sections until the whole screen is recreated. There is also no way to ask where a given section, such as contacts, currently sits. Separately, the page count can be set higher than the number of enabled pages, and the pager then asks for a page that does not exist.

Wanted: the adapter can rebuild its pages from the current configuration and the pager reflects the result. A caller can look up a section's position by its title resource and gets -1 when that section is absent. A count above the number of enabled pages is refused the same way 0 or 11 already are.

Today the constructor is the only place that reads the Configuration flags. It checks the six flags in a fixed order (general, access, contact, plan, gallery, partners), wraps each enabled page in a FragTilte, and sets mCount to the size of that list. After that, mFragments is never touched again. The only runtime control is setCount, which accepts any value from 1 to 10. The adapter holding the screen is created once, in EvenementFragment, with getChildFragmentManager(). So the only way to see a new set of sections is to tear down the whole event fragment and build a new adapter.

The bound in setCount is also looser than it looks. It compares the count with 10, but mFragments can never hold more than six entries, and usually holds fewer. Take a configuration with only general and contact set to 1. The list is general then contact, and mCount is 2. A call to setCount(5) passes the check, so mCount becomes 5 and the pager is notified. The pager then believes positions 2 to 4 exist, and getItem(2) or getPageTitle(2) calls mFragments.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines the same call fails the extra condition count <= mFragments.size(), so mCount stays 2 and nothing is notified. That is the same quiet refusal the method already applies to 0 and 11, and I mend the comment inside setCount to say so. Values from 1 up to the number of enabled pages behave exactly as before.

For the rebuild, I move the six flag checks out of the constructor into a private static method, buildPages. It takes a Configuration and returns a fresh list of FragTilte with new fragment instances, in the same fixed order. The constructor becomes a call to buildPages(Configuration.getInstance()) followed by the existing mCount = mFragments.size(). The comment about general and contact giving a count of 2 keeps its place and stays true. Because the list is now assigned in the constructor and replaced as a whole on rebuild, the field initialiser on mFragments goes away. Its comment gains a sentence saying the list is replaced as a whole. Making buildPages static and passing the configuration in keeps it from reading or depending on the current list. Each FragTilte still calls setTitle on its fragment, so titles behave as today.

The public rebuild method reassigns mFragments from buildPages, resets mCount to the new size and calls notifyDataSetChanged. Resetting the count is deliberate. A count lowered earlier by setCount refers to positions in the old list, and it may not even be valid against the new one. Starting again from the number of enabled pages matches what a newly constructed adapter does.

I considered reusing the existing fragment instance for any section that stays enabled, which would keep, for example, a scrolled gallery in place. The pager is a FragmentStatePagerAdapter, though, and it probably tracks its fragments by position. It also attaches saved state to fragments it has already added. Handing it an instance it still holds, at a possibly different position, invites "already added" failures. Creating new fragments on every rebuild is exactly what the constructor does today, so a rebuilt pager looks like a newly opened one. That is the safer promise.

Notifying alone is not enough. The adapter does not override getItemPosition, so it inherits PagerAdapter's default. That default probably reports every existing page as unchanged, which means the pager would keep showing the old fragments after a rebuild. I add getItemPosition. It returns the index of the given object among the first mCount FragTilte entries, compared by identity, and POSITION_NONE otherwise. After a rebuild none of the old instances are in the new list, so every old page is reported as gone and the pager asks getItem for fresh ones. The same override also helps setCount. When the count drops from 3 to 2, the fragment at index 2 falls outside the loop and is reported as gone, while the first two keep their positions.

To show the rebuild with values, start from general and contact enabled. The list is general, contact and the count is 2. Then gallery is switched to 1 in Configuration and the rebuild is called. The list becomes general, contact, gallery with three new fragment instances, and mCount is 3. getPageTitle(2) now resolves GALERIE through the configuration's context, and the old general and contact fragments get POSITION_NONE from getItemPosition. Under the present code there is nothing to call: the adapter would stay at two pages.

Once pages can come and go, a caller that wants to open a particular section cannot rely on a fixed index. So I add a public getPosition(int title). It scans the first mCount entries for a matching title resource and returns the index, or -1 when the section is disabled or cut off by a lowered count. With general and contact enabled, getPosition(CONTACT) gives 1 and getPosition(PLAN) gives -1. The title constants are already public, so callers can pass them directly. Limiting the scan to mCount keeps the answer consistent with getCount and with getItemPosition.

Edge cases: if every flag is off, buildPages returns an empty list and mCount becomes 0. That is the same as constructing the adapter under that configuration today. setCount then refuses every value, because count <= mFragments.size() cannot hold for a positive count, which is right because there are no pages to show. getPosition returns -1 for everything and getItemPosition returns POSITION_NONE for everything. Since setCount now never lets mCount exceed the list size, and the rebuild resets it to the size, the loops in getItemPosition and getPosition never index past the end of mFragments.

Nothing else in the file needs to change. getItem and getPageTitle read mFragments as before, getIconResId and the existing destroyItem override are unchanged, and the title constants and FragTilte are untouched. I update the header comment: it describes the page order as built rather than as added by the constructor, says setCount can lower the count, and mentions that the pages can be rebuilt from the current flags. Existing callers keep working unchanged. EvenementFragment still builds the adapter with its child fragment manager, and the test still casts the pager's adapter to EventsAdapter and calls getItem(i).getView() on positions below the count.

A test should pin down several things. setCount with a value above the number of enabled pages leaves getCount unchanged. A rebuild after changing flags yields the new count and titles in the fixed order. getPosition returns the expected index for an enabled section and -1 for a disabled one. getItemPosition reports POSITION_NONE for a fragment taken from getItem before the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the event screens. The constructor adds pages in a fixed order: general,
+ * Pager adapter for the event screens. Pages are built in a fixed order: general,
  * access, contact, plan, gallery, partners. A page is added only when its Configuration flag is 1.
  * Each page is paired with a string resource that serves as both the page title and the fragment's
- * title. The page count starts at the number of enabled pages and can be changed through setCount.
+ * title. The page count starts at the number of enabled pages and can be lowered through setCount;
+ * reload rebuilds the pages from the current Configuration flags.
  */
 package com.garsaro.wonderapp.BPIHUB.event;
 
@@ -24,9 +25,10 @@
 		IconPagerAdapter {
 
 	/**
-	 * The list order is the page order that getItem and getPageTitle index into.
+	 * The list order is the page order that getItem and getPageTitle index into. It is replaced
+	 * as a whole when the pages are rebuilt.
 	 */
-	private List<FragTilte> mFragments = new ArrayList<FragTilte>();
+	private List<FragTilte> mFragments;
 	private int mCount;
 
 	/**
@@ -37,29 +39,38 @@
 
 	public EventsAdapter(FragmentManager fm) {
 		super(fm);
-		Configuration conf = Configuration.getInstance();
-		if (conf.general == 1) {
-			mFragments.add(new FragTilte(new GeneralFragment(), GENERAL));
-		}
-		if (conf.access == 1) {
-			mFragments.add(new FragTilte(new AccesFragment(), ACCES));
-		}
-		if (conf.contact == 1) {
-			mFragments.add(new FragTilte(new ContactFragment(), CONTACT));
-		}
-		if (conf.map == 1) {
-			mFragments.add(new FragTilte(new PlanFragment(), PLAN));
-		}
-		if (conf.gallery == 1) {
-			mFragments.add(new FragTilte(new GalerieFragment(), GALERIE));
-		}
-		if (conf.partners == 1) {
-			mFragments.add(new FragTilte(new PartnerFragment(), PARTNER));
-		}
+		mFragments = buildPages(Configuration.getInstance());
 
 		// With only general and contact enabled, the count is 2 and contact is at position 1.
 		mCount = mFragments.size();
 
+	}
+
+	/**
+	 * Builds a fresh page list from the flags of the given configuration, with new fragment
+	 * instances, in the fixed page order.
+	 */
+	private static List<FragTilte> buildPages(Configuration conf) {
+		List<FragTilte> pages = new ArrayList<FragTilte>();
+		if (conf.general == 1) {
+			pages.add(new FragTilte(new GeneralFragment(), GENERAL));
+		}
+		if (conf.access == 1) {
+			pages.add(new FragTilte(new AccesFragment(), ACCES));
+		}
+		if (conf.contact == 1) {
+			pages.add(new FragTilte(new ContactFragment(), CONTACT));
+		}
+		if (conf.map == 1) {
+			pages.add(new FragTilte(new PlanFragment(), PLAN));
+		}
+		if (conf.gallery == 1) {
+			pages.add(new FragTilte(new GalerieFragment(), GALERIE));
+		}
+		if (conf.partners == 1) {
+			pages.add(new FragTilte(new PartnerFragment(), PARTNER));
+		}
+		return pages;
 	}
 
 	public final static int ACCES = R.string.vp_acces;
@@ -81,6 +92,20 @@
 		return mCount;
 	}
 
+	/**
+	 * Keeps a fragment at its index while it is still one of the first mCount pages, and asks
+	 * the pager to drop it otherwise, so that reload and setCount are reflected on screen.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < mCount; i++) {
+			if (mFragments.get(i).fragment == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 
@@ -89,13 +114,37 @@
 				.getString(mFragments.get(position).title);
 	}
 
+	/**
+	 * Returns the position of the page with the given title resource, such as CONTACT, or -1
+	 * when that page is disabled or beyond the current count.
+	 */
+	public int getPosition(int title) {
+		for (int i = 0; i < mCount; i++) {
+			if (mFragments.get(i).title == title) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCount(int count) {
-		// Only 1 to 10 is accepted; a value such as 0 or 11 leaves the count unchanged and the
-		// pager is not notified.
-		if (count > 0 && count <= 10) {
+		// Only 1 to 10 is accepted, and never more than the enabled pages; a value such as 0, 11
+		// or one above the number of enabled pages leaves the count unchanged and the pager is
+		// not notified.
+		if (count > 0 && count <= 10 && count <= mFragments.size()) {
 			mCount = count;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the pages from the current Configuration flags, with new fragments, resets the
+	 * count to the number of enabled pages and notifies the pager.
+	 */
+	public void reload() {
+		mFragments = buildPages(Configuration.getInstance());
+		mCount = mFragments.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
